Replay playback only starts from the second stream-address answer, and that path is fragile. If the second request fails, nothing plays even when the first request returned usable addresses. If one address in an answer cannot be read, the answer is only half stored, and playback is either skipped or started with a lopsided set of addresses. If neither request yields anything, the player is set up with an empty address set and the user gets no explanation. Playback should start from whatever complete addresses either request delivered. When there are none, the user should be told.

The replay screen gets its stream addresses from two chained MediaServer requests for the same replay address, first with false and then with true. Both callbacks write into one HashMap, under keys 0, 1 and 4 for the first and 2, 3 and 6 for the second. The player is only set up inside the second listener's onPrepared(JSONObject). That one method sets the type, stores the second answer's entries, calls setUp with the whole map and then startPlayLogic, all inside a single try.

Bundling these steps together is the root of three weaknesses. First, the second listener's onError only hides the loading indicator. When the first request succeeded and the second fails, the map already holds keys 0 and 1, but nobody ever hands them to the player. The screen stays black with no message.

Second, both callbacks read addresses straight into the shared map, one getString after another. In the second callback a missing "video_high_url" throws after key 2 has been stored. The catch then skips setUp and startPlayLogic entirely, even though the map holds the first call's complete pair. In the first callback the same failure leaves key 0 without key 1 in the map. The player later gets a quality list with a gap in it, and the existing comment above the second request already admits this.

Third, when both answers are null or the first fails and the second comes back null, setUp still runs with an empty map. The player has nothing to play, and the user is probably left looking at a spinner-less, empty player with no hint that the replay address could not be resolved.

What I want is simple to state. Every answer either contributes both of its video addresses or nothing. Playback starts once the second request has settled, success or failure, from whatever complete sets were gathered. An empty result produces a visible message instead of a setUp call.

I split the work into two private helpers. The first reads one answer into a fresh local map under the keys it is given, and returns null when the answer is null or a video address cannot be read. Only a complete result is then merged into the shared map with putAll, so a half-read answer can no longer leak a lone key 0 or key 2. The audio address stays optional through the same has check as today. The audio read sits in the same try, so if it throws, the whole answer is dropped. With the has check in front, that should practically never happen, and dropping the answer keeps the rule "complete or nothing" uniform. The exception is still printed and logged with the same tag and text as now.

The second helper hands the map to the player. If the map is empty, it shows a short Toast saying the replay address could not be fetched, and returns without touching the player. Otherwise it runs setType(0), setUp with the same arguments as before and startPlayLogic, inside a try that logs exactly as the current code does. Both outcomes of the second request call this helper. onPrepared calls it after merging, and onError calls it directly. cancelLoading still runs first in both, so the indicator behaves as today.

I considered simply adding the setUp call to the second listener's onError and leaving the parsing alone. That would cover the first weakness only. The partial-key problem and the empty-map setUp would remain, and the parsing code would stay duplicated across both listeners with only the keys differing. Passing the keys into one reader removes that duplication, and it is the natural seam the code already suggests. I also considered starting playback from the first answer and upgrading later, but the player's setUp with a quality map is probably meant to be called once. The existing comment in initData about preparing once points the same way, so I keep a single start point.

The Toast uses the activity as context and is shown from the MediaServer callback. The existing callbacks already call cancelLoading and drive the player from there, so these callbacks probably arrive on the main thread. If they did not, the player calls would already be a problem today. The message is a literal in the style of the surrounding Chinese comments. BaseActivity may have its own toast helper, but I have not confirmed that, so I stay with the platform Toast and add its import.

The header comment and the comments around the map and both listeners describe the old behaviour. A null result "still starts playback", a missing key "skips it", and the map "can hold key 0 without key 1". All of these need rewording to match the new rules, and the first listener's onError comment changes from "only keys 2, 3 and 6" to "at most". Nothing about the request order, the boolean arguments, the JSON field names or the map keys changes. The SpeedVideoPlayer and any server keep seeing exactly what they see now. initData, the intent extras read there, and onDestroy are untouched. The binding class and the fragment that opens this screen keep working as they do.

Take a first answer with both video addresses and an mp3 address, and a second answer that lacks "video_high_url". Today key 2 is stored, getString throws, setUp is skipped, and nothing plays while the map holds keys 0, 1, 4 and 2. With the new lines the second answer is dropped as a whole. The map holds keys 0, 1 and 4, and playback starts with the first call's low and high addresses plus the audio.

Take instead a first request that errors and a second that answers null. Today cancelLoading runs twice, setType(0) runs and setUp receives an empty map. Afterwards the message is shown, the player is never set up, and the loading indicator is hidden as before. A first answer with both addresses followed by a second request that errors used to end with nothing playing. Now it plays with keys 0 and 1.

A test around this, with MediaServer stubbed, should pin down several cases. Both answers complete should give keys 0 through 3 plus any audio keys. A second error after a good first answer should still reach setUp with keys 0 and 1. A second answer missing one video field should leave no key 2 or 3 behind. A first answer missing "video_high_url" should leave no key 0. Two empty outcomes should produce the message and no setUp call.

@@ -2,8 +2,10 @@
  * Plays back a recorded live session full screen in a SpeedVideoPlayer. initData configures the
  * player and passes the intent's replay address and title to getUrlFromSdk. That method asks
  * MediaServer twice for stream addresses, first with false and then with true, chaining the second
- * request inside the first one's callbacks. Both answers fill one shared map, and playback starts
- * only from the second answer. onDestroy releases all GSY players.
+ * request inside the first one's callbacks. Each answer is read completely before its addresses
+ * join one shared map, and playback starts once the second request has answered or failed, with
+ * whatever complete addresses were gathered. If neither request gave any, a message is shown and
+ * nothing plays. onDestroy releases all GSY players.
  */
 package com.talrivel.live2.activity;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -86,11 +89,11 @@
 
     private void getUrlFromSdk(final String wacthBackUrl, final String liveName) {
         // Shared by both requests. Keys 0, 1 and 4 come from the first call, and 2, 3 and 6 from
-        // the call with true, which is made once the first has answered.
+        // the call with true, which is made once the first has answered. An answer joins the map
+        // only when both of its video addresses could be read.
         final Map<Integer, String> mUrlMap = new HashMap<>();
-        // Playback starts from this callback with whatever the map holds then, the first call's
-        // entries included. A null result still starts playback, while a missing video key skips
-        // it.
+        // Playback starts from this callback, on success and on error alike, with whatever the
+        // map holds then, the first call's entries included. An empty map shows a message instead.
         final MediaServer.OnPreparedListener secondListener = new MediaServer.OnPreparedListener() {
 
             @Override
@@ -102,28 +105,20 @@
             public void onPrepared(JSONObject res) {
                 // The loading indicator is hidden on both outcomes of the second request.
                 cancelLoading();
-                try {
-                    mVideoPlayer.setType(0);
-                    if (res != null) {
-                        mUrlMap.put(2, res.getString("video_low_url"));
-                        mUrlMap.put(3, res.getString("video_high_url"));
-                        if (res.has("mp3_audio_url")) {
-                            mUrlMap.put(6, res.getString("mp3_audio_url"));
-                        }
-                    }
-                    // If getString throws, setUp and startPlayLogic are skipped, so nothing plays;
-                    // the entries already put stay in the map.
-                    mVideoPlayer.setUp(mUrlMap, false, "VIDEO", liveName);
-                    mVideoPlayer.startPlayLogic();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.i("qqqqqqq", "onPrepared: " + e);
+                // A null or incomplete answer is dropped as a whole; the first call's entries
+                // still play.
+                Map<Integer, String> urls = readStreamUrls(res, 2, 3, 6);
+                if (urls != null) {
+                    mUrlMap.putAll(urls);
                 }
+                startPlayback(mUrlMap, liveName);
             }
 
             @Override
             public void onError() {
                 cancelLoading();
+                // A failed second request still plays what the first one delivered.
+                startPlayback(mUrlMap, liveName);
             }
         };
         // First request, with false; whatever it answers, the second request is issued from its
@@ -135,21 +130,12 @@
 
             @Override
             public void onPrepared(JSONObject res) {
-                // A null result adds nothing but still chains the second request.
-                if (res != null) {
-                    try {
-                        mUrlMap.put(0, res.getString("video_low_url"));
-                        mUrlMap.put(1, res.getString("video_high_url"));
-                        if (res.has("mp3_audio_url")) {
-                            mUrlMap.put(4, res.getString("mp3_audio_url"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.i("qqqqqqq", "onPrepared: " + e);
-                    }
+                // A null or incomplete result adds nothing but still chains the second request,
+                // so the map never holds key 0 without key 1.
+                Map<Integer, String> urls = readStreamUrls(res, 0, 1, 4);
+                if (urls != null) {
+                    mUrlMap.putAll(urls);
                 }
-                // A failing getString above stops at the key it was reading, so the map can hold
-                // key 0 without key 1 when playback starts.
                 MediaServer.prepareNetworkStreamAsync(wacthBackUrl, true, secondListener);
             }
 
@@ -157,10 +143,53 @@
             public void onError() {
                 cancelLoading();
                 // After a failed first request the loading indicator is already hidden, and the
-                // map later holds only keys 2, 3 and 6.
+                // map later holds at most keys 2, 3 and 6.
                 MediaServer.prepareNetworkStreamAsync(wacthBackUrl, true, secondListener);
             }
         });
+    }
+
+    /**
+     * Reads one MediaServer answer into a separate map under the given keys. Returns null when
+     * the answer is null or one of its addresses cannot be read, so that no partial set of
+     * addresses reaches the player. The audio address is only read when present.
+     */
+    private Map<Integer, String> readStreamUrls(JSONObject res, int lowKey, int highKey, int audioKey) {
+        if (res == null) {
+            return null;
+        }
+        Map<Integer, String> urls = new HashMap<>();
+        try {
+            urls.put(lowKey, res.getString("video_low_url"));
+            urls.put(highKey, res.getString("video_high_url"));
+            if (res.has("mp3_audio_url")) {
+                urls.put(audioKey, res.getString("mp3_audio_url"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("qqqqqqq", "onPrepared: " + e);
+            return null;
+        }
+        return urls;
+    }
+
+    /**
+     * Hands the gathered addresses to the player. With no address at all there is nothing to
+     * play, so the user is told instead of the player being set up with an empty map.
+     */
+    private void startPlayback(Map<Integer, String> urlMap, String liveName) {
+        if (urlMap.isEmpty()) {
+            Toast.makeText(this, "回看地址获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            mVideoPlayer.setType(0);
+            mVideoPlayer.setUp(urlMap, false, "VIDEO", liveName);
+            mVideoPlayer.startPlayLogic();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("qqqqqqq", "onPrepared: " + e);
+        }
     }
 
     @Override
